The filter tab only works while the to-do page is on screen. On any other page, a tap on it does nothing at all: nothing opens and nothing is said, so the tab looks broken. Please give the user a short on-screen hint in that case, naming the current page and saying it cannot be filtered. If no page is loaded yet, a general wording without a page name is enough. Tapping several times in a row must not leave a string of hints playing out one after another. Filtering on the to-do page must work as it does now.

The filter branch of onItemClick looks up the fragment in fl_center and goes on only if it is a TodoFragment. In that case it builds a TodoStatusFilterPop from the fragment's filters, label, list and start date, and shows it from the tapped view. There is no path for anything else. A different fragment, or none, falls out of the condition, and the comment above the lookup says that the tab then does nothing.

That silence is the actual gap. The tab accepts the tap, but the user cannot tell a page without filtering from a tap that was missed or an app that is stuck. The decision itself is right, because the popup needs data that only TodoFragment supplies here. What is missing is a sentence on screen, so I keep the type check as the deciding test and add an outcome to its negative side.

I considered hiding or disabling the tab on pages that cannot be filtered. That would have to follow every page change, which is probably handled in the activity, and it would shift the row of tabs under the user's finger. Answering at the moment of the tap stays inside this listener and relies on the same lookup that already decides whether the popup opens. A dialog would be too heavy for something that needs no answer, so a short Toast fits.

The text should name the page, since "not supported" alone leaves open what is meant. FamilyActivity.titleFor with the activity's currentMode gives a title to quote. I expect that title to match what is in fl_center, although it is worth checking by hand right after a page switch. When the lookup returns null there is no page to name, and quoting a title would claim something about a page that is not there. That case gets its own general sentence.

Repeated taps need care, because toasts can queue: five impatient taps could keep the message on screen long after the user has moved on. I keep the last hint in a field and cancel it before showing the next one. The field belongs in the listener, since FamilyActivity hands a single FamilyActivityListener to tabAdapter.setOnItemClickListener, so successive tab taps reach the same object. The other places that create a listener get their own instance with an unused null field, which costs nothing. The listener already holds the activity, so a toast created with that activity as its context adds no new kind of reference.

Take a page whose mode title is 账本, with some fragment other than TodoFragment in fl_center. Today the instanceof test is false and the tap ends with no effect. Afterwards the same tap shows 「账本」暂不支持筛选 and returns, and a second tap cancels that toast and shows a fresh one. With nothing in fl_center, today's result is again nothing, while the new one is 当前没有可筛选的内容.

With a TodoFragment in place, the guard is passed and the same statements run in the same order: the popup gets the same constructor arguments, the FamilyFragmentCallbacks listener, gravity 80 and the tapped view as anchor. I turn the check into an early return so that the unsupported case is dealt with first and the popup code sits one level shallower. A hint left over from a previous page is not cancelled when the popup opens; it is short and fades by itself, so I leave that alone. The comment about the tab doing nothing becomes false and has to be reworded.

A test should pin down three situations for the filter key: a TodoFragment opens the popup and shows no hint, another fragment shows the hint containing the title for currentMode and opens no popup, and an empty container shows the general sentence without a title. A fourth check should tap twice on an unsupported page and confirm that the first toast is cancelled before the second is shown. The constructor and the public activity field keep their shape, so code that reads listener.activity or creates a listener is unaffected.

@@ -3,6 +3,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,8 @@
 
 public final class FamilyActivityListener implements function.ObjectConsumer, com.chad.library.adapter.base.listener.OnItemClickListener {
     public final FamilyActivity activity;
+    // The last hint shown by the filter tab, null until one was needed.
+    private Toast filterHint;
 
     public FamilyActivityListener(FamilyActivity familyActivity) {
         this.activity = familyActivity;
@@ -37,6 +40,23 @@
         // the extra TextView in rowHolder.
         basePopupWindow.setPopupGravity(80);
         basePopupWindow.showPopupWindow((TextView) familyActivity.rowHolder.extra);
+    }
+
+    // Tells the user why the filter tab opened nothing. The previous hint is cancelled first, so
+    // quick repeated taps do not queue one toast after another.
+    private void showFilterUnavailable(Fragment shown) {
+        String text;
+        if (shown == null) {
+            // Nothing sits in fl_center, so there is no page to name.
+            text = "当前没有可筛选的内容";
+        } else {
+            text = "「" + FamilyActivity.titleFor(this.activity.currentMode) + "」暂不支持筛选";
+        }
+        if (this.filterHint != null) {
+            this.filterHint.cancel();
+        }
+        this.filterHint = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.filterHint.show();
     }
 
     @Override
@@ -68,16 +88,19 @@
             return;
         }
         if ("filter".equals(stringPair.first)) {
-            // Any other fragment in fl_center makes the filter tab do nothing.
+            // Only TodoFragment can be filtered; for anything else in fl_center the filter tab
+            // shows a hint instead of the popup.
             Fragment fragment = familyActivity.getSupportFragmentManager().findFragmentById(R.id.fl_center);
-            if (fragment instanceof TodoFragment) {
-                TodoFragment todoFragment = (TodoFragment) fragment;
-                todoFragment.getClass();
-                TodoStatusFilterPop todoStatusFilterPop = new TodoStatusFilterPop(todoFragment.requireContext(), todoFragment.statusFilters, todoFragment.labelFilter, new ArrayList<>(todoFragment.todoList), todoFragment.startDate);
-                todoStatusFilterPop.filterListener = new FamilyFragmentCallbacks(todoFragment);
-                todoStatusFilterPop.setPopupGravity(80);
-                todoStatusFilterPop.showPopupWindow(view);
+            if (!(fragment instanceof TodoFragment)) {
+                showFilterUnavailable(fragment);
+                return;
             }
+            TodoFragment todoFragment = (TodoFragment) fragment;
+            todoFragment.getClass();
+            TodoStatusFilterPop todoStatusFilterPop = new TodoStatusFilterPop(todoFragment.requireContext(), todoFragment.statusFilters, todoFragment.labelFilter, new ArrayList<>(todoFragment.todoList), todoFragment.startDate);
+            todoStatusFilterPop.filterListener = new FamilyFragmentCallbacks(todoFragment);
+            todoStatusFilterPop.setPopupGravity(80);
+            todoStatusFilterPop.showPopupWindow(view);
         }
     }
 }
